The call record detail screen lists every past call under its date, and the date rows do nothing when tapped. With a counterpart who is called many times a day, reaching an older day means scrolling past everything newer. Tapping a date row should hide that day's calls and leave the date itself in place; tapping it again should bring them back. Folded days should stay folded when the history reloads or the screen is recreated, except that a day whose number of calls has changed opens again, so a new call is never hidden. Until a date is tapped, the list looks as it does today.

The history list is built by groupRecordsByDate. It clears records, sorts the query result newest first, then walks it and puts a DateHolder in front of each run of records that share the same formatted day. Every record is always added, so the date rows are pure decoration. The ListView gets its adapter in initViews with no item click listener next to it, so a tap on a date has no effect at the list level.

The need follows from that shape. The list grows with the number of calls, not with the number of days, and the date rows are the only structure in it. Someone who wants last week's calls has to scroll past everything more recent. Making the existing date rows foldable answers this without a new control, a new layout or a new text.

The main obstacle is that records serves both as the display list and as the only place the data lives. If I simply removed rows from it on a tap, I would have nothing to restore them from short of another query. So I keep the sorted result in a separate list, allRecords, and derive the display rows from it. Folding then becomes a matter of rebuilding rows from data already in memory, and unfolding is the same operation with one day fewer in the folded set.

The comment above records says that historyAdapter holds the same list and that it must be cleared and refilled in place. I respect that: showRecords clears and refills the same object, and never assigns a new one. The sort stays in groupRecordsByDate, with the same comparator and on the same list as now, and the day grouping moves into showRecords with its comparison unchanged.

A tap has to be turned into a day. The row object is a DateHolder built from a Date, and I would rather not rely on what it exposes for reading that back. Instead I keep rowDays, a list that runs parallel to records and holds the formatted day of each row. Both are filled in the same loop and cleared together, so an index into one is valid for the other. The listener only acts when the row at that index is a DateHolder, so taps on the call rows remain without effect at this level.

The header needs care. The head view is added through addHeaderView before the adapter is set, so the ListView counts it as position 0 and the first date row arrives as position 1. Subtracting getHeaderViewsCount gives the index into records, and a tap on the header itself gives -1, which the bounds check turns away.

A concrete case: two calls r1 and r2 on day A and one call r3 on day B. The present lines produce [A, r1, r2, B, r3], and nothing the user does alters that. Under the new lines the first build gives the same five rows. Tapping A sends position 1, index 0, and the rows become [A, B, r3]. Tapping B then sends position 2, index 1, and leaves [A, B]. Tapping A again gives [A, r1, r2, B].

Reloads are the subtle part. The class comment says the history is reloaded when a UmeetHistoryTagEvent arrives for the same record, which probably happens after a call has just been made or received. If folded days were forgotten at that moment, the list would spring open under the user's finger. If they were kept blindly, a new call today would vanish into a folded day, and the user would see no sign of it.

So I store, for each folded day, how many calls it had when it was folded. After a load, a day whose count differs is opened again, and all others stay as they were. In the example, folding A stores 2. A reload with the same three calls keeps [A, B, r3]. A reload that brings a further call r0 on day A counts 3 against 2, drops A from the folded days and shows [A, r0, r1, r2, B, r3]. A day that disappears counts 0 and is dropped too, so no stale entry lingers.

An alternative is to compare the old list with the new one instead of storing counts. That breaks down when the activity is recreated, because there is no old list on the first load and every folded day would look changed. With the count kept beside the day, the same check works after a rotation. It is also why the folded days are a HashMap rather than a set: it goes into the saved state as one Serializable and comes back in onCreate before loadData runs, so the first build already respects it.

Nothing on screen says in words that a day is folded. I accept that, because today a date row only ever appears together with at least one call below it. A date with nothing under it is therefore a new and distinct state, and a different icon or label would belong to the row layout and the adapter rather than to this screen's list building.

That same point is the one thing to verify outside these lines. CallHistoryAdapter now meets shapes it has not had before: two DateHolder rows in a row, and a DateHolder as the last row. If it peeks at the following row, for a divider for instance, it must cope with both. The date rows must also not be consumed by a clickable child view, or the item click never reaches the list. I expect both to be fine, but they have to be checked on a device.

The day key is whatever DateUtils.formatDay returns, the same value that already decides where a date row goes. Using it for folding guarantees that a fold covers exactly the rows under one date. If that format probably includes the year, no two dates share a key; should it not, the same day in two different years would fold together, which is worth a glance but not a second notion of a day in this class.

Callers are unaffected: RecordAdapter opens the screen through launch with a context and a record, and that signature is untouched. Tests should pin the unfolded order against today's result, the five-row example through fold and unfold, a tap on the header and on a call row changing nothing, a reload with equal counts staying folded, a reload with an extra call opening only that day, and a recreated activity coming back with the same days folded.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one call record: a header with either one counterpart's avatar, name and
  * department or phone, or a grid of group members, above a history list grouped under date rows.
+ * Tapping a date row hides that day's records, and tapping it again shows them.
  * launch passes the record in the intent; onCreate closes the screen if it is missing, then
  * registers with EventBus, builds the views and loads data. The history is reloaded when a
  * UmeetHistoryTagEvent carries a record with the same MD5 tag, and the bottom button starts a new
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecordDetailActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -63,6 +68,21 @@
      * same list, so it is cleared and refilled in place rather than replaced.
      */
     private List records = new ArrayList<>();
+    /**
+     * The formatted day of each row in records, index for index, so that a tapped date row can be
+     * traced back to its day.
+     */
+    private List<String> rowDays = new ArrayList<>();
+    /**
+     * Every record of the last load, newest first, including those hidden under a folded day;
+     * records is rebuilt from it.
+     */
+    private List<PhoneRecordVo> allRecords = new ArrayList<>();
+    /**
+     * The folded days, each with the number of records it had when it was folded. Kept in the
+     * saved instance state.
+     */
+    private HashMap<String, Integer> foldedDays = new HashMap<>();
 
     public static void launch(Context context, PhoneRecordVo phoneRecord) {
         Intent intent = new Intent(context, RecordDetailActivity.class);
@@ -94,6 +114,15 @@
         if (phoneRecord == null) {
             finish();
             return;
+        }
+        // Restored before loadData, so that the first list built already has these days folded.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Map<String, Integer> savedDays =
+                    (Map<String, Integer>) savedInstanceState.getSerializable("foldedDays");
+            if (savedDays != null) {
+                foldedDays.putAll(savedDays);
+            }
         }
         EventBus.getDefault().register(this);
         initViews();
@@ -174,6 +203,19 @@
         historyListView.addHeaderView(head);
         historyAdapter = new CallHistoryAdapter(this, records);
         historyListView.setAdapter(historyAdapter);
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView counts its header as a row, while records starts after it.
+                int index = position - historyListView.getHeaderViewsCount();
+                if (index < 0 || index >= records.size()) {
+                    return;
+                }
+                if (records.get(index) instanceof DateHolder) {
+                    toggleDay(rowDays.get(index));
+                }
+            }
+        });
 
         findViewById(R.id.rela_mutipl_call).setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.tvTitle);
@@ -206,7 +248,6 @@
     }
 
     private void groupRecordsByDate(List<PhoneRecordVo> phoneRecordVos) {
-        records.clear();
         // Sorts the list in place in descending order, comparing each record's time as a decimal
         // string.
         Collections.sort(phoneRecordVos, new Comparator<PhoneRecordVo>() {
@@ -215,18 +256,80 @@
                 return String.valueOf(rhs.time).compareTo(String.valueOf(lhs.time));
             }
         });
+        allRecords.clear();
+        allRecords.addAll(phoneRecordVos);
+        unfoldChangedDays();
+        showRecords();
+    }
+
+    /**
+     * Rebuilds the display rows from allRecords; the caller notifies historyAdapter.
+     */
+    private void showRecords() {
+        records.clear();
+        rowDays.clear();
         String lastDate = "";
         // A DateHolder row is inserted whenever the formatted day changes, e.g. records on days A,
-        // A, B become [A, r1, r2, B, r3].
-        for (PhoneRecordVo record : phoneRecordVos) {
+        // A, B become [A, r1, r2, B, r3]. A folded day keeps only its DateHolder row, so with A
+        // folded the same records become [A, B, r3].
+        for (PhoneRecordVo record : allRecords) {
             String currentDate = DateUtils.formatDay(record.time);
             if (!lastDate.equals(currentDate)) {
                 DateHolder day = new DateHolder(new Date(record.time));
                 records.add(day);
+                rowDays.add(currentDate);
                 lastDate = currentDate;
             }
-            records.add(record);
-        }
+            if (!foldedDays.containsKey(currentDate)) {
+                records.add(record);
+                rowDays.add(currentDate);
+            }
+        }
+    }
+
+    /**
+     * Folds the day if its records are shown, and unfolds it otherwise.
+     */
+    private void toggleDay(String day) {
+        if (foldedDays.containsKey(day)) {
+            foldedDays.remove(day);
+        } else {
+            foldedDays.put(day, countRecordsOn(day));
+        }
+        showRecords();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every folded day whose number of records is no longer the one it was folded with, so
+     * that a new call does not stay hidden.
+     */
+    private void unfoldChangedDays() {
+        Iterator<Map.Entry<String, Integer>> iterator = foldedDays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> folded = iterator.next();
+            int foldedCount = folded.getValue();
+            if (foldedCount != countRecordsOn(folded.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int countRecordsOn(String day) {
+        int count = 0;
+        for (PhoneRecordVo record : allRecords) {
+            if (day.equals(DateUtils.formatDay(record.time))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putSerializable("foldedDays", foldedDays);
     }
 
     @Override
